A navigation filter can carry a level expression and the data locale of its member name, but both only ever come from a saved definition. Code that builds a filter cannot supply them, and code that gives a loaded filter a new member name or level name cannot correct or clear what was saved with the old one.

Let callers supply, change and clear both values, at construction and later, and change each together with the name it belongs to. Listeners should be notified of such changes as for the other properties. Existing constructors and setters must behave as today.

The filter holds five values: the type, the member name, the level name, a level expression and a member locale. The first three can be set by callers. The comments on the last two fields say that they are read back from a saved definition, and the Javadoc of their getters describes them as things saved with the filter. So the class offers these two values to its readers but gives the code that builds filters no way to provide them.

That matters because other code acts on them. The MDX step generation asks the filter for its level expression as well as its level name, and it passes the member name together with the member locale to a translate call. A filter assembled in code therefore always arrives there with a null locale and a null expression, whatever the caller knows about the data. Only a filter that has been through a save and a load can arrive with either.

The second half of the problem is worse than a missing convenience. setNavigationMemberName assigns the name, fires its event and touches nothing else. Suppose a loaded filter has the name "[Geo].[Deutschland]" and the locale Locale.GERMAN, and a caller sets "[Geo].[Germany]". Under the present lines the name changes, getMemberLocale still answers German, and the caller has no way to say otherwise. The translate step then probably treats an English name as a German one.

The repair code for orphaned members does this kind of replacement: it sets a new member name on an existing filter, and in another place sets null. I don't want to alter what it gets from this class. It may depend on the locale surviving, and whether its replacement value is in the same locale is a question for that code. So the one-argument setter keeps its effect, and I only extend its inline comment to say plainly that the locale is left alone.

The level side has the same shape. setLevelName stores the string and fires one event, and a level expression from a saved definition stays where it is. A caller moving a filter from a "Year" level to a "Quarter" level can end up with the level name "Quarter" and an expression that still stands for Year. Since the generation code consults both, that mismatch may well reach the query.

The smallest answer would be two plain setters, setLevel and setMemberLocale, each assigning its field and firing an event. I want those, because they also cover clearing a value by passing null. On their own, though, they leave a gap between two calls: after setNavigationMemberName and before setMemberLocale the filter holds a new name with an old locale, and an event has already gone out. A listener that reacts at once would read the inconsistent pair.

So I also add a two-argument form of setNavigationMemberName that takes the name and its locale, and a two-argument setLevel that takes the level name and the expression. Each assigns both fields first and only then fires the two events. With the example above, setNavigationMemberName("[Geo].[Germany]", Locale.ENGLISH) means that a listener woken by the name event already finds English as the locale. The second event follows for listeners that only watch the locale.

An alternative is to have the one-argument setters reset the companion value to null. It looks tidy, but it silently changes results for callers that are right to rely on today's behaviour, for instance one that corrects the spelling of a name within the same language. Another is to guess a locale from the environment when none was given. That would turn an honest null into a claim about the data nobody made. Explicit arguments avoid both.

For events I add two constants, EVENT_LEVEL_CHANGED and EVENT_MEMBER_LOCALE_CHANGED, next to the existing ones and in the same form. Reusing the level name event for the expression would save a constant, but a listener could not tell which of the two had moved. The paired setters fire the existing name events too, so a listener that only knows those still hears about the name. The setters fire unconditionally, without comparing old and new values, as the name setters beside them already do.

Construction gets a five-argument constructor that delegates to the three-argument one and then stores the expression and the locale. The distinct number of arguments means existing calls, including ones that pass a literal null, resolve exactly as before. The type is still set through the delegated constructor, so an unknown type code is handled there as it is now and the new assignments are never reached. No separate events are needed for the two extra values, because nobody outside can have registered on an object still being constructed.

Null is a legitimate argument everywhere here. A null expression means the filter has none, and a null locale means the locale is not known, which is what a filter built in code has today. The setters do no validation, in line with the name setters. One thing a caller might assume wrongly is that an expression makes the level name unnecessary, so the Javadoc of the one-argument setLevel says that the name is still required.

Saving should need no work. Both fields are described as coming back from a saved definition, so the writing side presumably stores them already, and a value set by a caller sits in the same field as a loaded one. I still have to check that by saving and loading a filter whose values were set in code, and also check that the model needs no extra registration when a filter takes on an expression that is itself a model item.

Some existing comments stop being true once callers can supply the values. The two field comments and the Javadoc of getLevel and getMemberLocale all name the saved definition as the only origin, so I reword them to cover both sources. The getters themselves keep returning what they return now.

A test should pin the pairing first: register a listener, call the two-argument setNavigationMemberName on a filter with a German locale, and assert inside the name event that the locale is already the new one, then that the locale event follows. The same goes for the paired setLevel. Beyond that, it should check that the one-argument name setters leave the locale and the expression untouched, that null clears each value, and that the new constructor returns all five values through the getters.

@@ -43,6 +43,16 @@
    **/
   final static public String EVENT_NAVIGATION_MEMBER_NAME_CHANGED =
     "Navigation member name changed";
+  /**
+   * Indicates changes in parameter level.
+   **/
+  final static public String EVENT_LEVEL_CHANGED =
+    "Level changed";
+  /**
+   * Indicates changes in parameter memberLocale.
+   **/
+  final static public String EVENT_MEMBER_LOCALE_CHANGED =
+    "Member locale changed";
 
   /**
    * Indicates that the parent of the qualifying member will be selected.
@@ -127,8 +137,8 @@
   private int navigationFilterType; // Type of navigation filter
   private String navigationName; // Name of the navigation member when type parent or levels.
   private String levelName; // Name of level to filter dimension or hierarchy member.
-  private ExpressionInterface level; // Level expression, read back from a saved definition.
-  private Locale memberLocale; // Data locale of the navigation member name, read back from a saved definition.
+  private ExpressionInterface level; // Level expression, set by a caller or read back from a saved definition.
+  private Locale memberLocale; // Data locale of the navigation member name, set or read back likewise.
   
   /**
    * Used by the model reader. The fields keep their defaults (type 0, names null) until the
@@ -165,6 +175,26 @@
 	  this.levelName = levelName;
   }
   
+  /**
+   * Constructor for the class when the level expression or the data locale of the
+   * navigation member name is known.
+   *
+   * @param filterNavType the type of navigation filter.
+   * @param navigationName the name of navigation member.
+   * @param levelName the level name string.
+   * @param level the level expression, or null if there is none.
+   * @param memberLocale the data locale of the navigation member name, or null if it
+   *        is not known.
+   */
+  public DataItemNavigationFilter(int filterNavType, String navigationName,
+                                  String levelName, ExpressionInterface level,
+                                  Locale memberLocale) {
+    this(filterNavType, navigationName, levelName);
+    // Assigned directly: no listener can be registered yet, so no events are needed.
+    this.level = level;
+    this.memberLocale = memberLocale;
+  }
+
   /**
    * Sets the navigation filter type for the drop target.
    *
@@ -204,12 +234,29 @@
    * @param navigationName is a member string to be used as a qualifier
    */
   public void setNavigationMemberName(String navigationName) {
-    // No check is made here; null is accepted.
+    // No check is made here; null is accepted. memberLocale is left as it is, even if it
+    // belonged to the old name.
     this.navigationName = navigationName;
 	fireChangeEvent( EVENT_NAVIGATION_MEMBER_NAME_CHANGED);
   }
 
   /**
+   * Sets the navigation member string together with its data locale. Use this when the
+   * new name may be in another locale than the one it replaces.
+   *
+   * @param navigationName is a member string to be used as a qualifier
+   * @param memberLocale the data locale of the member string, or null if it is not known
+   */
+  public void setNavigationMemberName(String navigationName, Locale memberLocale) {
+    // Both fields are assigned before the first event, so no listener sees the new name
+    // with the old locale.
+    this.navigationName = navigationName;
+    this.memberLocale = memberLocale;
+    fireChangeEvent( EVENT_NAVIGATION_MEMBER_NAME_CHANGED);
+    fireChangeEvent( EVENT_MEMBER_LOCALE_CHANGED);
+  }
+
+  /**
    * Returns navigation member name string used as a qualifier.
    *
    * @return navigationName the name of navigation member string used as a qualifier.
@@ -225,11 +272,28 @@
    */
   public void setLevelName(String levelName) {
     // Stored for every type, not only LEVEL_NAVIGATION_FILTER_TYPE. No validation is done.
+    // The level expression is left as it is, even if it belonged to the old name.
     this.levelName = levelName;
     fireChangeEvent( EVENT_LEVEL_NAME_CHANGED);
   }
 
   /**
+   * Sets the level name together with the level expression. Use this when the filter
+   * moves to another level, so that the two keep describing the same one.
+   *
+   * @param levelName the value representing the level.
+   * @param level the level expression, or null if there is none.
+   */
+  public void setLevel(String levelName, ExpressionInterface level) {
+    // Both fields are assigned before the first event, so no listener sees the new name
+    // with the old expression.
+    this.levelName = levelName;
+    this.level = level;
+    fireChangeEvent( EVENT_LEVEL_NAME_CHANGED);
+    fireChangeEvent( EVENT_LEVEL_CHANGED);
+  }
+
+  /**
    * Gets the levelName.  The value is valid only for LEVEL_NAVIGATION_FILTER_TYPE
    * navigation filter request.
    *
@@ -240,7 +304,18 @@
   }
 
   /**
-   * Gets the level expression of this filter, if one was saved with it.
+   * Sets the level expression of this filter and leaves the level name as it is. An
+   * expression does not replace the level name, which is still required.
+   *
+   * @param level the level expression, or null to clear it
+   */
+  public void setLevel(ExpressionInterface level) {
+    this.level = level;
+    fireChangeEvent( EVENT_LEVEL_CHANGED);
+  }
+
+  /**
+   * Gets the level expression of this filter, if one was set or was saved with it.
    *
    * @return the level expression, or null
    */
@@ -249,9 +324,19 @@
   }
 
   /**
+   * Sets the data locale of the navigation member name and leaves the name as it is.
+   *
+   * @param memberLocale the locale, or null if it is not known
+   */
+  public void setMemberLocale(Locale memberLocale) {
+    this.memberLocale = memberLocale;
+    fireChangeEvent( EVENT_MEMBER_LOCALE_CHANGED);
+  }
+
+  /**
    * Gets the data locale of the navigation member name.
    *
-   * @return the locale, or null if none was saved with this filter
+   * @return the locale, or null if none was set or saved with this filter
    */
   public Locale getMemberLocale() {
     return memberLocale;
